The test for leaving home before the location answer arrives can pass without testing anything. It never checks that the location request was actually held while home was open. If the request never reaches the selector, or the 5 s wait runs out first, the answer could be stored while home is still showing and the test stays green. It should fail unless the answer really arrives after home has gone.

Today the third test installs a proxy selector. When the path ends in /Index/locations, the selector waits up to 5 s on the latch `left` and then returns NO_PROXY. The test opens home, presses back twice, checks with assertNull(host.run(0)) that no screen is left, counts the latch down, and waits for a non-empty saved "location". The only final check is that location ends up non-empty. That holds whether the answer came before or after home was closed.

There are two ways the scenario can slip away unnoticed. First, the result of left.await is ignored. If the 5 s of real time run out before the test reaches countDown, the request simply goes direct and the answer can land while home is still open. Second, nothing confirms the location request went through the selector at all. If the path changes, or the request is sent some other way, the latch is never touched, the answer arrives whenever it arrives, and the test still passes. Either way the test stops proving what its own javadoc claims.

I want the test to observe the hold directly. A second latch, `asked`, is counted down inside the selector when the location path is seen. An AtomicBoolean records whether the wait on `left` ever timed out. It is only ever set to true, so a later retry that passes straight through cannot hide an earlier timeout. Right after host.open, the test waits for `asked` and asserts that the saved location is still empty, which shows the request is being held and nothing has been stored yet. After the final runUntil, it asserts the wait never ran out. The request probably runs on a background thread, so this is a real-time wait on the latch, not runUntil. runUntil advances app time, and the selector thread may not have run yet. The lambda may not allow checked exceptions, so the InterruptedException is caught the same way the selector already catches it, and a false result fails the assertion. The AtomicBoolean needs a new import. Nothing else in the file changes. The other tests and rows(), which other tests call, stay as they are.

For a normal run, the selector sees /Index/locations, counts `asked` down, and blocks. The test sees `asked` released and location still "", leaves home, releases `left`, and the wait returns true. Location becomes non-empty and the timeout flag stays false, so the test passes as before. Now suppose the request is never routed through the selector. Today the test still passes once location is saved. With the new lines, "location asked" fails after 5 s. If the wait on `left` expires instead, today's test may pass with the answer stored while home was open. Now the timeout flag is true and the last assertion fails.

A fresh Robolectric run probably starts with empty preferences, so the "not yet saved" check should not trip on leftovers from earlier tests. That still has to be checked against how SharedPreferenceUtils picks its file.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,18 +98,38 @@
         host = new AppHost(false);
         SharedPreferenceUtils.saveBoolean("is_first_enter", false);
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down once the location request reaches the selector, so the test knows it is
+        // really being held.
+        CountDownLatch asked = new CountDownLatch(1);
+        // Set if the wait on the latch ever runs out, which would let the answer in while home was
+        // still open; it is never cleared, so a later request cannot hide it.
+        AtomicBoolean waitRanOut = new AtomicBoolean(false);
         // The selector is consulted for each connection; for the location request it blocks up to
         // 5 s on the latch, holding that request until home is left, and every request then goes
         // direct.
         AppHost.throughNetwork(uri -> { // the location goes out once home is left
             try {
-                if (uri.getPath().endsWith("/Index/locations")) left.await(5, TimeUnit.SECONDS);
+                if (uri.getPath().endsWith("/Index/locations")) {
+                    asked.countDown();
+                    if (!left.await(5, TimeUnit.SECONDS)) waitRanOut.set(true);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return Proxy.NO_PROXY;
         }, () -> {
             Activity home = host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 500);
+            // The location request must already be waiting in the selector with nothing saved yet,
+            // or leaving home would not come before the answer.
+            boolean held;
+            try {
+                held = asked.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                held = false;
+            }
+            assertTrue("location asked", held);
+            assertTrue("location not yet saved", SharedPreferenceUtils.getString("location", "").isEmpty());
             // Two full back presses, each a down and an up event; run(0) returning null then
             // confirms no screen is left.
             for (int press = 0; press < 2; press++) {
@@ -120,6 +141,7 @@
             // gone; a non-empty saved location shows the answer was still stored.
             left.countDown();
             assertTrue(host.runUntil(() -> !SharedPreferenceUtils.getString("location", "").isEmpty(), 5000));
+            assertFalse("location held until home was left", waitRanOut.get());
         });
     }
 
